The loading dialog disappears while work is still running on the identification records screen. When two requests overlap, for example a delete and the query that refreshes the list afterwards, whichever ends first hides the dialog, although the other is still waiting for its answer. Users then see an idle screen with stale records and can tap again. The dialog should stay up until every request started through this presenter has ended, in the deprecated calls and the newer ones alike. A newer-style delete that completes without delivering a result should also stop showing it.

Every operation here drives the same dialog on the same view by calling showLoadingDialog and cancelLoadingDialog directly. Neither call says which request it is made for. That works as long as requests run strictly one after another, but nothing in these methods enforces that, and the way results are handed over makes overlap quite natural.

The clearest case is the deprecated delete. Its onNext passes the response to the view's deleteidentificateinfo, and only later does onCompleted dismiss the dialog. A view that reacts to a successful delete by reloading the list starts the query from inside that handler. The query shows the dialog in its own onStart, and then the delete's onCompleted hides it. The user is left with the old list and no sign that a reload is under way.

The newer query has a variant of the same fault. queryidentificateinfo2 dismisses in onNext before handing the result over, and then dismisses a second time in onComplete. If the handler starts a deletion in between, the second dismissal belongs to a request that is already finished, yet it takes down the dialog the deletion has just shown. Removing that second call would cure only this one path.

The newer delete has the opposite gap. Its onComplete is empty, so the dialog goes away only through onNext or onError. A stream that completes without a value would leave the dialog up for good. That is probably rare with this service, but an ending is an ending, and the rule I want is that whatever ends a request also ends its interest in the dialog.

So the cause is missing ownership. The presenter has to know how many requests still need the dialog, and each request has to be able to give up its own interest exactly once. I introduce a small inner class, LoadingClaim, with a held flag, plus a loadingClaims counter on the presenter. Calling show takes the claim and raises the counter; release gives it up, lowers the counter, and dismisses the dialog only when the counter reaches zero.

A bare counter without the per-request flag is tempting but wrong for this code. queryidentificateinfo2 signals its end twice in the normal case, once in onNext and once in onComplete, so a plain decrement would count one request down two times and steal another request's share. The flag makes the second release harmless, which also lets me put a release in every terminal callback without working out which ones can follow each other.

The flag also protects the deprecated path from whatever the base subscriber does. Those callbacks call super first, and it is possible that the base class calls onCompleted itself, either from its onStart or from its error handling. If onCompleted arrives before show, the claim is not yet held and the release does nothing; show then takes it, and a later error gives it back. If onCompleted arrives as well as onError, only the first of them counts.

I considered reordering the callbacks instead, so that the deprecated form dismisses before it hands over the result, as the newer form does. That would fix a refresh started from the delete handler but not two requests that simply run side by side, and it would change when the view sees its result relative to the dismissal. Keeping the order of the handover and changing only who decides about the dismissal is the smaller behavioural step.

In show I still pass showLoadingDialog on for every request, not only for the first. The present code does so, and if the user can dismiss the dialog with the back key, a second request should bring it back. The price is that the view may be asked to show a dialog that is already up, but overlapping requests do that to it today too.

Take the deprecated delete with a handler that calls queryidentificateinfo, assuming onStart runs while the query is being started. Under the present lines the view receives show, the delete result, show, cancel, and then, once the query is done, its result and another cancel. The first cancel comes while the query is still waiting. Under the new lines the counter goes to 1, then to 2 inside the handler, back to 1 when the delete completes, and to 0 when the query completes. The view receives two shows and a single cancel, and that cancel comes last.

Now take deleteidentificateinfo2 and queryidentificateinfo2 called back to back, with the delete answering first. Today the delete's onNext cancels the dialog at once. With the claims, that onNext brings the counter from 2 to 1, the view gets its delete response with the dialog still up, and the query's onNext brings the counter to 0 and dismisses it. The query's onComplete then finds its claim already released. A query running alone gets one cancel instead of two, still before the result is handed over.

Errors follow the same rule. In the newer form the claim is released before the wrapped error goes to the view's success method, so for a single request the dialog is gone by then, just as now. If another request is still pending, the error reaches the view while the dialog remains. That is correct, since work is still going on, but it is worth checking that the view's error message can be seen alongside it. What is handed over, and to which view method, is unchanged.

The counter is a plain int without synchronization. It changes only beside calls that touch the view, and those have to happen on the main thread anyway; the network layer probably delivers its callbacks there, since the existing code already dismisses the dialog from them. The counter also covers only this presenter: if another presenter shares the view and its dialog, the two would still not know about each other. The comment at the top of the file describes when the dialog is dismissed, so it has to state the new rule, and the remark about the repeated dismissal in the query's onComplete gives way to one that explains why a release there is safe.

A test with a recording fake view should pin down a few sequences: a lone request of each form yields one show and one cancel; two overlapping requests yield no cancel until the second ends, whichever order they finish in; a request started from inside a result handler keeps its dialog when the outer request completes; an error in one request leaves the dialog up for the other; and a newer-style delete that completes with no value dismisses the dialog. The order of cancel before result in the newer form deserves an assertion as well.

@@ -4,7 +4,9 @@
  * JSON request through the Retrofit service and drives the loading dialog from BaseSubscriber
  * callbacks. The "2" form sends an ApiRequestParam with the SESSIONID header through NetworkData
  * and wraps the bare response in an ApiResponse before handing it on. In both forms the dialog is
- * shown before the request and dismissed on a result or an error.
+ * shown before the request and no longer needed once the request has answered or failed. Requests
+ * of one presenter may overlap, so each of them holds its own LoadingClaim on the dialog, and the
+ * dialog is dismissed only when the last claim is released.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.presenter;
 
@@ -35,6 +37,9 @@
     private Context mContext;
     private IIntelligentBiz biz;
     private IntelligentIdentificationInfoView intelligentIdentificationInfoView;
+    // Number of requests that still need the loading dialog. It changes only next to calls on the
+    // view, which belong to the main thread, so it needs no synchronization.
+    private int loadingClaims = 0;
 
     public IntelligentIdentificatePre(IBaseView IBaseView) {
         // The cast is unchecked, so a view that does not implement
@@ -50,11 +55,13 @@
         // The request bean is built from the context and the record id, then serialized to JSON as
         // the single argument of the service call.
         DeleteidentificateinfoReq req = new DeleteidentificateinfoReq(mContext,SIGN_UP_CERTINFO_ID);
+        final LoadingClaim loadingClaim = new LoadingClaim();
         RetrofitClient.execute(biz.deleteidentificateinfo(GsonUtils.toJson(req)), new BaseSubscriber<ApiResponse<DeleteidentificateinfoResp>>(mContext) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                intelligentIdentificationInfoView.cancelLoadingDialog();
+                // The view may have started a refresh from onNext; its claim keeps the dialog up.
+                loadingClaim.release();
             }
 
             @Override
@@ -66,21 +73,22 @@
             @Override
             public void onStart() {
                 super.onStart();
-                intelligentIdentificationInfoView.showLoadingDialog();
+                loadingClaim.show();
             }
 
             // Failure is handled in the ResponeThrowable overload of onError, which runs the
-            // BaseSubscriber version first and then hides the dialog.
+            // BaseSubscriber version first and then releases the dialog.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.onError(responeThrowable);
-                intelligentIdentificationInfoView.cancelLoadingDialog();
+                loadingClaim.release();
             }
         });
     }
     public void deleteidentificateinfo2(String SIGN_UP_CERTINFO_ID) {
         // Unlike the deprecated form, this form shows the dialog at once rather than from onStart.
-        intelligentIdentificationInfoView.showLoadingDialog();
+        final LoadingClaim loadingClaim = new LoadingClaim();
+        loadingClaim.show();
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         // The session id stored under "tempSessionId" goes in the header, and the record id is the
         // only body field.
@@ -94,7 +102,7 @@
 
             @Override
             public void onNext(DeleteidentificateinfoResp value) {
-                intelligentIdentificationInfoView.cancelLoadingDialog();
+                loadingClaim.release();
                 // Wrapping gives the view the same ApiResponse type the deprecated path delivers,
                 // so one deleteidentificateinfo handler serves both.
                 ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(value);
@@ -104,7 +112,7 @@
 
             @Override
             public void onError(Throwable e) {
-                intelligentIdentificationInfoView.cancelLoadingDialog();
+                loadingClaim.release();
                 // Errors are also wrapped into an ApiResponse, but they go to the view's success
                 // method rather than to deleteidentificateinfo.
                 ApiResponse wrapErrorResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
@@ -113,7 +121,8 @@
 
             @Override
             public void onComplete() {
-
+                // Matters only when the request completes without a result.
+                loadingClaim.release();
             }
         });
     }
@@ -125,17 +134,18 @@
     public void queryidentificateinfo() {
         // The request is built from the context alone; no record id or filter is passed.
         QueryidentificateinfoReq req = new QueryidentificateinfoReq(mContext);
+        final LoadingClaim loadingClaim = new LoadingClaim();
         RetrofitClient.execute(biz.queryidentificateinfo(GsonUtils.toJson(req)), new BaseSubscriber<ApiResponse<QueryidentificateinfoResp>>(mContext) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                intelligentIdentificationInfoView.cancelLoadingDialog();
+                loadingClaim.release();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.onError(responeThrowable);
-                intelligentIdentificationInfoView.cancelLoadingDialog();
+                loadingClaim.release();
             }
 
             @Override
@@ -147,12 +157,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                intelligentIdentificationInfoView.showLoadingDialog();
+                loadingClaim.show();
             }
         });
     }
     public void queryidentificateinfo2( ) {
-        intelligentIdentificationInfoView.showLoadingDialog();
+        final LoadingClaim loadingClaim = new LoadingClaim();
+        loadingClaim.show();
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         // Only the session header is set; no body fields are added.
         apiRequestParam.addHeader("SESSIONID", SharePreStore.get(mContext,"tempSessionId"));
@@ -164,7 +175,7 @@
 
             @Override
             public void onNext(QueryidentificateinfoResp value) {
-                intelligentIdentificationInfoView.cancelLoadingDialog();
+                loadingClaim.release();
                 // The wrapped response reaches the same queryidentificateinfo handler that the
                 // deprecated path calls.
                 ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(value);
@@ -173,19 +184,53 @@
 
             @Override
             public void onError(Throwable e) {
-                intelligentIdentificationInfoView.cancelLoadingDialog();
+                loadingClaim.release();
                 ApiResponse wrapErrorResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
                 intelligentIdentificationInfoView.success(wrapErrorResponse);
             }
 
             @Override
             public void onComplete() {
-                // Here onComplete dismisses the dialog again after onNext has already done so; the
-                // other NetworkData callbacks in these presenters leave onComplete empty.
+                // After onNext the claim is already released and this does nothing, so a request
+                // that the view started from its result handler keeps its dialog.
+                loadingClaim.release();
+            }
+        });
+    }
+
+    /**
+     * One request's claim on the view's loading dialog. All requests of this presenter share that
+     * dialog, so it may go away only when none of them needs it any more.
+     */
+    private class LoadingClaim {
+        private boolean held;
+
+        /**
+         * Shows the dialog and keeps it up until this claim is released.
+         */
+        void show() {
+            if (!held) {
+                held = true;
+                loadingClaims++;
+            }
+            // Passed on for every request, so a dialog that was closed in the meantime comes back.
+            intelligentIdentificationInfoView.showLoadingDialog();
+        }
+
+        /**
+         * Gives the claim up and dismisses the dialog if no other request holds one. Several
+         * callbacks may report the end of the same request; only the first call counts.
+         */
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            loadingClaims--;
+            if (loadingClaims == 0) {
                 intelligentIdentificationInfoView.cancelLoadingDialog();
-
-            }
-        });
+            }
+        }
     }
 
 }
